When an SVN clone still has to be joined and the repository is in the middle of something else, the warning always speaks of a "merging or rebasing state". It says this even when a cherry-pick is what blocks the join, so the user is told to finish a merge or rebase that does not exist. The description of the pending join does not mention the obstacle at all. Both texts should name the operation that is actually open. When the join is blocked must not change, nor may the description when nothing is in progress.

The check in checkJoinAllowed asks needsJoin whether the repository is busy, and needsJoin answers with one boolean built from isMerging, isRebasing and isCherryPicking. By the time the warning is put together, the knowledge of which of the three was true is gone. The text therefore has to be generic, and it is not even generic enough: it covers merging and rebasing and leaves out the third case.

Take a repository with an unfinished cherry-pick. Under the present lines needsJoin returns true, and with a monitor present the user reads "Joining is not possible while repository is in merging or rebasing state." followed by "Finish the merge or rebase before, then invoke the join again." Neither sentence applies. The user looks for a merge or rebase, finds none, and has no hint that the cherry-pick is the thing to finish or abort. With the new lines the same repository gives "Joining is not possible while repository is in cherry-picking state." and "Finish the cherry-pick before, then invoke the join again."

A rebase is the milder case. Today's text is true but leaves the user to work out which half applies. Afterwards it reads "in rebasing state" and "Finish the rebase before", which is a direct instruction. The smallest repair would be to add cherry-picking to the fixed sentence, making it a list of three. That stops the text from being wrong, but the user still has to guess, although the code had the exact answer a moment earlier. I prefer to keep the answer.

So the boolean helper becomes findPendingOperation, which returns the open operation or null when there is none. A small private enum, PendingOperation, carries the two word forms the sentences need: the state form such as "rebasing" and the noun such as "rebase". Keeping both on the constant means the warning and the description cannot drift apart in wording. The old name needsJoin also read backwards, since true meant that the join had to be refused, so replacing it is a gain in itself. It is private, so nothing outside the class can depend on it.

The second half of the need is the description. It ends by promising that the program will try joining automatically when it is idle. With an operation open, that promise does not hold until the operation is finished, and checkJoinAllowed says nothing when it has no monitor. An automatic attempt probably arrives without one, in which case the user would see the join simply never happen. One more sentence at the end of the description closes that gap. For an open rebase it reads " The join has to wait until the current rebase is finished." With nothing open, no sentence is appended and the text ends where it ends today.

Several states can probably be true at once, for example when a rebase stops on a commit and leaves cherry-pick information behind. I keep the order of the existing expression: merging, then rebasing, then cherry-picking. In that example the rebase is named, which is the operation the user started. If a merge and a rebase are both open, the merge is named first, and the next attempt names the rebase. The set of blocking states is exactly the one the boolean covered, so the decision to allow or refuse stays as it is.

The first argument of showWarning is an identifier that mentions only merging and rebasing. It is tempting to bring it into line, but it probably serves as a key for a remembered choice about the dialog, so I leave it alone. It is not part of the visible text. The title "SVN Repository" stays too.

Describing the join now opens a client context for the repository, which that method does not need for its own text today. The context is opened in the same way as for the check and is closed by the same try block, so nothing leaks. What still has to be checked is whether the description is requested on a thread where reading the repository state is unwelcome. I expect the read to be cheap, since it only asks for three state flags. The description is also a snapshot: it names what is open when it is written, while checkJoinAllowed looks again for itself.

The constructor keeps its signature, so CloneRepositoryAction and B19Test go on creating the action as they do now. The comment at the top of the file gets a wording that covers the description as well as the block, and the comment in checkJoinAllowed that refers to needsJoin has to follow the new helper.

A test should pin down all three operations separately, with the cherry-pick as the most important one: checkJoinAllowed returns false, and the description ends with the sentence naming that operation. A clean repository should return true and yield a description that still ends with "when it is idle." A repository that is both rebasing and cherry-picking is worth one case, to fix that the rebase is named. A call without a monitor should still return false and show nothing.

@@ -1,6 +1,7 @@
 /*
  * Finishes an SVN clone whose HEAD is detached. It writes a description of the pending join, and
- * it blocks the join while the repository is merging, rebasing or cherry-picking. Otherwise it
+ * it blocks the join while the repository is merging, rebasing or cherry-picking. Both the
+ * description and the warning name the operation that is in the way. Otherwise it
  * runs the command runner, the join callback and a fetch inside one client context. The completion
  * message is fixed at construction from the SVN location. joinDetachedAny is the untyped entry
  * point and casts to ClientFactory before delegating.
@@ -50,21 +51,30 @@
 		sink.append(AppName.get());
 		sink.append(" will try joining automatically when it is idle.");
 
+		// Being idle is not enough while an operation is open, so tell what the join waits for.
+		PendingOperation operation = findPendingOperation(repo);
+		if (operation != null) {
+			sink.append(" The join has to wait until the current ");
+			sink.append(operation.noun);
+			sink.append(" is finished.");
+		}
+
 		return "Finish Clone";
 	}
 
 	@Override
 	protected boolean checkJoinAllowed(@NotNull Repository3 repository, @Nullable ProgressMonitor monitor) {
-		// needsJoin is true only for merging, rebasing or cherry-picking states, so any other
-		// state allows the join.
-		if (!needsJoin(repository))
+		// Only an open merge, rebase or cherry-pick is reported here, so any other state allows
+		// the join.
+		PendingOperation operation = findPendingOperation(repository);
+		if (operation == null)
 			return true;
 
 		// Without a monitor the refusal is silent, but false is still returned.
 		if (monitor != null)
 			Dialogs.showWarning("sgCloneSvnDetachedJoinNotPossibleInMergingOrRebasingState", "SVN Repository",
-					"Joining is not possible while repository is in merging or rebasing state.",
-					"Finish the merge or rebase before, then invoke the join again.",
+					"Joining is not possible while repository is in " + operation.state + " state.",
+					"Finish the " + operation.noun + " before, then invoke the join again.",
 					false, monitor);
 
 		return false;
@@ -98,10 +108,17 @@
 		return repository;
 	}
 
-	private boolean needsJoin(@NotNull Repository3 repository) {
+	private @Nullable PendingOperation findPendingOperation(@NotNull Repository3 repository) {
 		try (RepoContext context = clientFactory.createClientEnvironment(repository)) {
 			GitRepository2 gitRepository = context.getGitRepository();
-			return gitRepository.isMerging() || gitRepository.isRebasing() || gitRepository.isCherryPicking();
+			// The order decides which operation is named if more than one is open.
+			if (gitRepository.isMerging())
+				return PendingOperation.MERGE;
+			if (gitRepository.isRebasing())
+				return PendingOperation.REBASE;
+			if (gitRepository.isCherryPicking())
+				return PendingOperation.CHERRY_PICK;
+			return null;
 		}
 	}
 
@@ -118,4 +135,19 @@
 		// A clientFactory of any other type throws ClassCastException.
 		joinDetached(repository, (ClientFactory) clientFactory, joinUrl, joinMode, clientFlags, protocolFlags);
 	}
+
+	// An unfinished operation that blocks the join, with the words used for it in messages.
+	private enum PendingOperation {
+		MERGE("merging", "merge"),
+		REBASE("rebasing", "rebase"),
+		CHERRY_PICK("cherry-picking", "cherry-pick");
+
+		private final @NotNull String state;
+		private final @NotNull String noun;
+
+		PendingOperation(@NotNull String state, @NotNull String noun) {
+			this.state = state;
+			this.noun = noun;
+		}
+	}
 }
